When a tracker already carries some of its collaborators, running the adapter's member injection replaces every one of them with the graph's instances. A test or a manually wired screen that sets one collaborator first, such as a stub network helper, cannot keep it without hand-assigning all five fields and skipping injection entirely. An opt-in mode is wanted where member injection fills only the fields that are still empty and leaves the rest untouched. The adapter Dagger creates must keep today's overwrite-everything behaviour, so the graph and the classes that depend on the tracker see no change.

Today the adapter has a single public no-arg constructor that hands the provide key, the members key, the singleton flag and AnalyticsTracker.class to the Binding superclass. attach resolves five bindings by class-name key. injectMembers then assigns all five package-private fields from those bindings, one after another, with no condition. Whatever the target tracker held in _alertUtils, _preferencesService, _settingsService, _networkUtils or _deviceUtils before the call is gone afterwards.

That suits get, which builds a fresh tracker whose fields are all null. It is less helpful for the members-only path. Anyone holding a tracker where one collaborator is deliberately set, say a replacement NetworkUtils, has to choose between losing it to injection and wiring all five fields by hand. The adapter has the bindings and could fill only the gaps, but nothing tells it to.

The wanted behaviour is an option on the adapter, set when it is built. Making it a constructor argument stored in a final field fits, because the adapter's other settings are fixed at construction too: the keys and the singleton flag go to super and never change. Dagger 1 creates adapters reflectively through the public no-arg constructor, so that constructor has to stay and has to mean exactly what it means now. I make it delegate with this(false), and a new constructor taking the boolean does the super call and stores _keepAssigned. The graph never uses the new constructor, so the option only has an effect where someone builds the adapter on purpose, such as a test, and then drives attach and injectMembers themselves.

I also considered a mutable setter or a second injectMembers variant that takes the flag as an argument. A setter would let one shared adapter change behaviour halfway through its life, which is hard to reason about for a binding that may be marked singleton. An extra overload would not be reached through the MembersInjector interface that callers use. A final field read inside the existing injectMembers avoids both problems. A small public accessor, keepsAssignedFields, lets code that receives an adapter check which mode it is in.

Inside injectMembers each assignment gets the same guard: assign when _keepAssigned is false, or when the field on the target is still null. When the flag is false the condition is always true, so the five assignments run in the same order as now and call the same bindings. When a field is kept, its binding's get is not called at all. That is intended, since asking the graph for an instance only to throw it away could create a dependency for nothing.

One example: a tracker whose _networkUtils is preset to a stub N and whose other four fields are null. Through the adapter Dagger builds, or through the new constructor with false, injectMembers leaves all five fields holding graph instances, and N is replaced, exactly as today. Through an adapter built with true, _networkUtils still holds N afterwards, the other four hold graph instances, and the NetworkUtils binding is never asked. A second example: a tracker with all five fields preset, injected through a keep-assigned adapter, comes back unchanged and none of the bindings is consulted.

get needs no change in behaviour. The tracker it constructs starts with every field null, so every guard passes whichever way the flag is set, and the tracker still leaves fully injected. I only extend the comment there so nobody wonders whether the option could leave a provided tracker half empty.

getDependencies keeps reporting all five bindings into injectMembersBindings even in keep-assigned mode. Which fields are preset is only known once a concrete tracker reaches injectMembers, while dependencies are reported at link time. Any field may still be null then, so the graph must still link and check every one of them. I add a sentence to the comment there. attach also stays as it is. The keys, the requiredBy argument and the class loader are unchanged, so the callers that depend on AnalyticsTracker, the OverlayTracker adapter's Binding<AnalyticsTracker> and the _tracker field in ExternalIntentHandler, get the same binding and the same kind of object.

Edge cases: the option cannot help a caller that skips attach. A keep-assigned adapter asked to fill a null field before attach still dereferences a null binding field, exactly as the header comment already warns. Only the fields that are kept avoid touching their binding. The singleton flag passed to super remains true in both constructors. A kept field whose preset value is null is, by definition, not kept; the option only protects non-null values, which I state in the field's comment and the constructor's parameter doc.

The comments need updating where the new behaviour makes them incomplete. The file header now says that injectMembers overwrites by default and what the option changes. The binding fields' comment is followed by the doc for the new flag. The no-arg constructor says why it passes false, and the existing remark about the two keys and requiredBy moves with the super call into the new constructor, where it is still accurate. The comment in injectMembers notes that kept fields skip their binding.

A test should pin down several things. A default adapter overwrites a preset field. An adapter built with true leaves a preset field untouched and fills the null ones. The binding of a kept field never has its get called. get returns a tracker with all five fields set in both modes. getDependencies adds all five bindings whichever way the flag is set.

@@ -3,7 +3,9 @@
  * fields. The linker first calls attach to resolve one Binding per dependency by its fully
  * qualified class-name key. getDependencies then reports those bindings so the graph can link and
  * check them. get and injectMembers read values from those bindings, so attach must run before
- * either, or the binding fields are still null.
+ * either, or the binding fields are still null. By default injectMembers overwrites all five
+ * fields; an adapter built with keepAssigned set to true leaves any field that already holds a
+ * value untouched and only fills the ones that are still null.
  */
 package com.elretor.destinations.analytics;
 
@@ -37,14 +39,37 @@
 					private Binding<SettingsService> _settingsService;
 					private Binding<NetworkUtils> _networkUtils;
 					private Binding<DeviceUtils> _deviceUtils;
+					/**
+					 * When true, injectMembers keeps every field that is already non-null on the
+					 * target and only fills the null ones; false for the adapter Dagger creates.
+					 */
+					private final boolean _keepAssigned;
 
 					public AnalyticsTracker$$InjectAdapter() {
+						// Dagger creates adapters through this constructor, so the graph always
+						// gets the overwrite-every-field behaviour.
+						this(false);
+					}
+
+					/**
+					 * @param keepAssigned whether injectMembers should leave fields that are
+					 *                     already non-null on the target tracker untouched
+					 */
+					public AnalyticsTracker$$InjectAdapter(boolean keepAssigned) {
 						// The first key serves provision requests and the "members/" key serves
 						// field-only injection requests; true marks the binding singleton, and the
 						// class is the requiredBy value for error messages.
 						super("com.elretor.destinations.analytics.AnalyticsTracker",
 								"members/com.elretor.destinations.analytics.AnalyticsTracker",
 								true, AnalyticsTracker.class);
+						_keepAssigned = keepAssigned;
+					}
+
+					/**
+					 * @return whether injectMembers keeps fields that already hold a value
+					 */
+					public boolean keepsAssignedFields() {
+						return _keepAssigned;
 					}
 
 					@Override
@@ -72,7 +97,8 @@
 					@Override
 					public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
 						// Only members bindings are reported; getBindings stays empty because the
-						// constructor used by get takes no arguments.
+						// constructor used by get takes no arguments. All five are reported even
+						// when _keepAssigned is set, since any field of a given tracker may be null.
 						injectMembersBindings.add(_alertUtils);
 						injectMembersBindings.add(_preferencesService);
 						injectMembersBindings.add(_settingsService);
@@ -83,7 +109,8 @@
 					@Override
 					public AnalyticsTracker get() {
 						// The no-arg constructor leaves every injected field null, so
-						// injectMembers must follow before the object is handed out.
+						// injectMembers must follow before the object is handed out. Because every
+						// field starts null, _keepAssigned makes no difference here.
 						AnalyticsTracker result = new AnalyticsTracker();
 						injectMembers(result);
 						return result;
@@ -93,11 +120,22 @@
 					public void injectMembers(AnalyticsTracker object) {
 						// Fields are assigned directly, which works because they are
 						// package-private in the same package; each get call goes through the
-						// dependency's own binding.
-						object._alertUtils = _alertUtils.get();
-						object._preferencesService = _preferencesService.get();
-						object._settingsService = _settingsService.get();
-						object._networkUtils = _networkUtils.get();
-						object._deviceUtils = _deviceUtils.get();
+						// dependency's own binding. With _keepAssigned set, a field that already
+						// holds a value is left as it is and its binding is not asked.
+						if (!_keepAssigned || object._alertUtils == null) {
+							object._alertUtils = _alertUtils.get();
+						}
+						if (!_keepAssigned || object._preferencesService == null) {
+							object._preferencesService = _preferencesService.get();
+						}
+						if (!_keepAssigned || object._settingsService == null) {
+							object._settingsService = _settingsService.get();
+						}
+						if (!_keepAssigned || object._networkUtils == null) {
+							object._networkUtils = _networkUtils.get();
+						}
+						if (!_keepAssigned || object._deviceUtils == null) {
+							object._deviceUtils = _deviceUtils.get();
+						}
 					}
 }
